The Java GUI front end of the test portal builds and changes its Swing window on whatever thread happens to call it. `main` runs everything on the launching thread, and the `OWTestPortal` launcher starts its own thread. So creating the frame, setting the title, icon and busy cursor, switching forms and disposing a child frame all happen outside the Swing event dispatch thread. Swing does not support that, and it can cause intermittent painting glitches or hangs. All window work should run on the event thread, and callers should still see each call finished when it returns.

Today every method in this class that touches Swing does so directly on the calling thread. `initGUI` constructs the `JFrame` and the `JScrollPane`, hands them to `OWRuntimeAppUtil.initGUI_Java` and registers a `WindowAdapter`. `setFormTitle` calls `frame.setTitle`, and `setFormIcon` calls `frame.setIconImage`. A child `logoff` calls `frame.dispose()`. `formControllerSet`, `setCurrentFormIndex` and `setBusy` pass the frame to the matching `OWRuntimeAppUtil` helpers, which probably resize, repaint or change the cursor. None of these checks or changes the thread.

The comment in `main` is explicit: the application "Runs on the calling thread, unlike OWTestPortal, which starts its own thread." Neither path is the Swing event dispatch thread. The launcher creates an `OWTestPortalJAVAGUI` with the no-argument constructor and presumably drives it from that thread of its own. So in both entry points the frame is created and changed off the event thread. Swing components are not thread-safe, and that goes beyond a style issue. A title change that races with a repaint, or a scroll pane swapped during layout, can produce torn drawing or, rarely, a deadlock inside the AWT tree lock.

The window listener's callbacks are the one place that is already correct, because AWT delivers `windowClosing`, `windowOpened`, `windowActivated` and `windowDeactivated` on the event thread. `windowClosing` calls `logoff()`, so a child closed by its close box already disposes on the right thread. The problem is every call that arrives from application code instead of from a window event.

I want one private helper that takes a `Runnable` and makes sure it runs on the event dispatch thread, waiting for it to finish. Every GUI-touching method then wraps its body in that helper. Waiting matters because callers rely on ordering. After `initGUI` returns, `frame` must be set, since the comment above `setFormTitle` already warns that `setFormTitle`, `setFormIcon`, logoff for a child and `setBusy` need `initGUI` first. A caller that sets a title and then switches forms expects the first to have happened. `SwingUtilities.invokeLater` would break that, so the helper uses `SwingUtilities.invokeAndWait`.

`invokeAndWait` throws an `Error` when called from the event thread itself. That case is common here, because `windowClosing` calls `logoff()`, and the `setFormsOn...` callbacks may well call `setBusy` or `setCurrentFormIndex` from inside the handler. The helper therefore checks `SwingUtilities.isEventDispatchThread()` first and runs the work inline in that case. This also keeps nested calls cheap.

Exceptions need care so that callers see what they see today. `invokeAndWait` wraps anything thrown by the work in an `InvocationTargetException`. If I let that escape as a checked exception, every public method signature would change. If I swallowed it, a failing `setFormIcon(null)` would silently do nothing where today it throws a `NullPointerException`. The helper unwraps the cause and rethrows it as is when it is a `RuntimeException` or an `Error`. Only an unexpected checked cause, which a `Runnable` cannot really produce, gets wrapped in an `IllegalStateException`. Under the new code, `setFormIcon((ImageIcon) null)` still throws a `NullPointerException` to the caller, just as the present `pIcon.getImage()` does.

Interruption is the one genuinely new situation. If the waiting thread is interrupted, `invokeAndWait` throws an `InterruptedException` without knowing whether the work ran. Pretending it succeeded would be wrong, because the caller might go on to use a `frame` that is still null. So the helper restores the interrupt flag and throws an `IllegalStateException` saying it was interrupted while waiting for the GUI thread. This can only happen when someone actually interrupts the caller, which nothing in the normal startup path does.

I consider marshalling at a higher level instead: wrapping `app.run(args)` in `main` inside `invokeLater`. That would fix only the direct-`main` path, not the `OWTestPortal` path, which has its own thread. It would also move logon, which may block on the server through `OWRuntimeAppUtil.logon_Java`, onto the event thread and freeze the UI. Another option is to push the threading into `OWRuntimeAppUtil`. That lives outside this class, is shared by other generated front ends, and would not cover the direct `frame.setTitle`, `frame.setIconImage` and `frame.dispose()` calls here. Confining each GUI-touching method in this class is the narrowest correct fix.

Some methods deliberately stay on the calling thread. `logon` and `logonForWeb` do no Swing work here. The top-level branch of `logoff`, `OWRuntimeAppUtil.logoff_Java`, may end the process, and moving it would change shutdown ordering, so only the child's `frame.dispose()` is wrapped. `setFormIcon(OWImageInfo)` converts the image and delegates to `setFormIcon(ImageIcon)`, which is now confined itself, so it needs no change.

The file targets an older style: the listener is an anonymous `WindowAdapter`, not a lambda. I keep to that and use anonymous `Runnable` classes. That means the parameters used inside them have to be `final`: `pTitle`, `pIcon`, `pCurrentFormIndex` and `pValue`. Adding `final` to a parameter does not change the method's signature for callers.

In `initGUI` the call `super.getForms()` moves inside an anonymous class, where plain `super` would mean the anonymous class's own superclass, `Object`. It becomes `OWTestPortalJAVAGUI.super.getForms()`, which is exactly the same call. The fields `frame`, `mainScrollPane` and `frameDim` are now written on the event thread and read there by the later wrapped calls. `invokeAndWait` gives a happens-before edge back to the caller, so the caller also sees `frame` set once `initGUI` returns. The 600x600 replacement of `frameDim` still happens in `initGUI`, so its field comment stays true.

Here is an example. Launched through `main`, `setFormTitle("Orders")` currently calls `frame.setTitle("Orders")` on the main thread. With the new code the title is set on the event thread, `main` blocks until that is done, and `frame.getTitle()` afterwards returns "Orders". Another example: when the window is activated, AWT calls `windowActivated` on the event thread. If `setFormsOnActivate` then calls `setBusy(true)`, the helper sees it is already on the event thread and calls `OWRuntimeAppUtil.setBusy_Java(frame, true)` inline, with no queueing and no deadlock.

Two comments need updating. A short class comment states the threading rule for anyone adding a new GUI method. The comment in `main` gets a note that the application still runs on the calling thread but hands its window work to the event thread. The comment above `setFormTitle` about `frame` being null before `initGUI` stays accurate, because creating the frame is now merely moved, not made lazy.

A test should call `initGUI`, `setFormTitle`, `setBusy` and `setCurrentFormIndex` from a plain worker thread, with a `RepaintManager`-style checker or a listener asserting `SwingUtilities.isEventDispatchThread()` inside the frame's callbacks. It should check that each call has taken effect by the time it returns. It should also call `setBusy` from within `SwingUtilities.invokeAndWait`, to prove the inline path does not deadlock, and check that `setFormIcon((ImageIcon) null)` still surfaces a `NullPointerException` to the caller.

@@ -8,11 +8,18 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
-
+import javax.swing.SwingUtilities;
+
+/**
+ * Java Swing front end of the test portal.
+ * Every method that creates or changes the frame runs that work on the Swing event
+ * dispatch thread and returns once it is done, whatever thread the caller is on.
+ */
 public class OWTestPortalJAVAGUI extends OWTestPortalGENERIC
 {
 	private JFrame frame = null;
@@ -74,20 +81,32 @@
 	 * Set the title of the currently selected form.
 	 * @param pTitle The new form title
 	 */
-	public void setFormTitle(String pTitle)
+	public void setFormTitle(final String pTitle)
 {
 	// frame is null until initGUI runs, so setFormTitle, setFormIcon, logoff for a child and
 	// setBusy need initGUI first.
-	frame.setTitle(pTitle);
+	runOnGUIThread(new Runnable()
+	{
+		public void run()
+		{
+			frame.setTitle(pTitle);
+		}
+	});
 }
 
 	/**
 	 * Set the form icon for the current form.
 	 * @param pIcon The icon to use for the current form
 	 */
-	public void setFormIcon(ImageIcon pIcon)
-	{
-		frame.setIconImage(pIcon.getImage());
+	public void setFormIcon(final ImageIcon pIcon)
+	{
+		runOnGUIThread(new Runnable()
+		{
+			public void run()
+			{
+				frame.setIconImage(pIcon.getImage());
+			}
+		});
 	}
 
 	/**
@@ -106,7 +125,13 @@
 		// OWRuntimeAppUtil.
 		if (((OWFCParentApplication) this).isChild())
 		{
-			frame.dispose();
+			runOnGUIThread(new Runnable()
+			{
+				public void run()
+				{
+					frame.dispose();
+				}
+			});
 			return;
 		}
 		OWRuntimeAppUtil.logoff_Java(isUseEvbelixSecurity());
@@ -117,30 +142,36 @@
 	 */
 	public void initGUI()
 	{
-		frame = new JFrame("OWTestPortal");
-		mainScrollPane = new JScrollPane();
-		frameDim = new Dimension(600,600);
-		OWRuntimeAppUtil.initGUI_Java(frame, mainScrollPane, super.getForms(), 1, frameDim);
-
-		// add event handlers
-		frame.addWindowListener(new WindowAdapter()
-		{
-			// Closing the window goes through logoff, so for a child it closes only that frame.
-			public void windowClosing(WindowEvent e)
-			{
-				logoff();
-			}
-			public void windowOpened(WindowEvent e)
-			{
-				setFormsOnVisible();
-			}
-			public void windowActivated(WindowEvent e)
-			{
-				setFormsOnActivate();
-			}
-			public void windowDeactivated(WindowEvent e)
-			{
-				setFormsOnDeactivate();
+		runOnGUIThread(new Runnable()
+		{
+			public void run()
+			{
+				frame = new JFrame("OWTestPortal");
+				mainScrollPane = new JScrollPane();
+				frameDim = new Dimension(600,600);
+				OWRuntimeAppUtil.initGUI_Java(frame, mainScrollPane, OWTestPortalJAVAGUI.super.getForms(), 1, frameDim);
+
+				// add event handlers
+				frame.addWindowListener(new WindowAdapter()
+				{
+					// Closing the window goes through logoff, so for a child it closes only that frame.
+					public void windowClosing(WindowEvent e)
+					{
+						logoff();
+					}
+					public void windowOpened(WindowEvent e)
+					{
+						setFormsOnVisible();
+					}
+					public void windowActivated(WindowEvent e)
+					{
+						setFormsOnActivate();
+					}
+					public void windowDeactivated(WindowEvent e)
+					{
+						setFormsOnDeactivate();
+					}
+				});
 			}
 		});
 	}
@@ -150,25 +181,74 @@
 	 */
 	public void formControllerSet()
 	{
-		OWRuntimeAppUtil.formControllerSet_Java(frame);
+		runOnGUIThread(new Runnable()
+		{
+			public void run()
+			{
+				OWRuntimeAppUtil.formControllerSet_Java(frame);
+			}
+		});
 	}
 
 	/**
 	 * Set the currently displayed form.
 	 * @param pCurrentFormIndex The form index of the current form
 	 */
-	public void setCurrentFormIndex(int pCurrentFormIndex)
-	{
-		OWRuntimeAppUtil.setCurrentFormIndex_Java(pCurrentFormIndex, super.getForms(), frame, mainScrollPane, frameDim, 1);
+	public void setCurrentFormIndex(final int pCurrentFormIndex)
+	{
+		runOnGUIThread(new Runnable()
+		{
+			public void run()
+			{
+				OWRuntimeAppUtil.setCurrentFormIndex_Java(pCurrentFormIndex, OWTestPortalJAVAGUI.super.getForms(), frame, mainScrollPane, frameDim, 1);
+			}
+		});
 	}
 
 	/**
 	 * Set the cursor to a blocking mode.
 	 * @param pValue If true, then set the cursor to blocking, otherwise, revert to the default cursor.
 	 */
-	public void setBusy(boolean pValue)
-	{
-		OWRuntimeAppUtil.setBusy_Java(frame, pValue);
+	public void setBusy(final boolean pValue)
+	{
+		runOnGUIThread(new Runnable()
+		{
+			public void run()
+			{
+				OWRuntimeAppUtil.setBusy_Java(frame, pValue);
+			}
+		});
+	}
+
+	/**
+	 * Run a piece of GUI work on the Swing event dispatch thread and wait for it to finish.
+	 * If the caller is already on that thread, the work runs directly, so calls made from
+	 * window event handlers do not deadlock.
+	 * @param pWork The GUI work to run.
+	 */
+	private void runOnGUIThread(Runnable pWork)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			pWork.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(pWork);
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the GUI thread", ex);
+		}
+		catch (InvocationTargetException ex)
+		{
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	
@@ -179,6 +259,7 @@
 	public static void main(String args[])
 	{
 		// Runs on the calling thread, unlike OWTestPortal, which starts its own thread.
+		// Window work is still handed to the Swing event dispatch thread by each GUI method.
 		OWTestPortalJAVAGUI app = new OWTestPortalJAVAGUI();
 		app.run(args);
 	}
